On the PIN screen, the keyboard's done key (or Enter on a hardware keyboard) does not submit the PIN. Users have to dismiss the keyboard and tap the login button themselves. Pressing done in the PIN field should act like tapping login.

onCreateView inflates the layout and finds the image, the login button, the PIN field and the skip button. It keeps them in local variables, builds the binding from them and returns the root. onViewCreated then focuses the PIN field so the keyboard comes up. Nothing links the keyboard's action key to the login button. The field probably keeps whatever IME action the layout gives it, so pressing done at most closes the keyboard and does not submit.

I attach the listener in onCreateView, where the local `button` is known to be the view with id `login`. In onViewCreated, the code reaches views only through binding fields with odd names such as `etTransport`. Which of those is the login button is not clear there, so I would be guessing. The local `button` is assigned once, so an anonymous `TextView.OnEditorActionListener` can capture it. That also matches the file, which uses no lambdas. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key, which overrides any IME option in the layout. Calling `button.performClick()` runs whatever click listener login has, plus its click sound and accessibility event, so the login logic lives in one place. If login probably has no listener yet, the call does nothing harmful.

Edge cases: a hardware Enter usually arrives with a non-null `KeyEvent` and actionId `IME_NULL`. I accept it only on `ACTION_DOWN` so one press does not click twice. Any other action, such as `IME_ACTION_NEXT`, returns false, so the platform's default handling stays the same. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Done on the PIN field fires the login click once. A next action does not fire it.

Example: the user types 1234 and presses done. Today this calls onEditorAction with actionId 6 (`IME_ACTION_DONE`), nothing handles it, and the login button is not clicked. With the listener, the same press calls `button.performClick()` and returns true. A hardware Enter gives a down event and then an up event. The down event clicks once and the up event falls through, returning false.

@@ -7,12 +7,15 @@
 package com.lanvira.android.viewer.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,22 @@
                     i = R.id.skip;
                     Button button2 = (Button)a_2.M(R.id.skip, view);
                     if (button2 != null) {
+                        // The keyboard's done action, or Enter on a hardware keyboard, in the PIN
+                        // field acts like tapping the login button.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                boolean enterPressed = keyEvent != null
+                                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                    return false;
+                                }
+                                button.performClick();
+                                return true;
+                            }
+                        });
                         this.binding = new NeighborTableHelper((ConstraintLayout)view, (ConstraintLayout)view, imageView, button, editText, button2, 3);
                         ConstraintLayout neighborTableHelper = this.binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(neighborTableHelper, "binding.root");
